A standard card that is bound to a new item can keep the state of the item before it. After a link, a video card can be left without its network logo and progress bar. An item that is neither a video nor a link inherits the previous video's label, badges, lock and progress bar. Each card should reflect only the item it currently holds, whatever it displayed earlier.

`bindModel` passes every item to both `setListVideoModel` and `setListLinkModel` through safe casts, so each helper acts only when its cast succeeds. The link branch calls `hideBadges`, which sets `isVisible = false` on `networkIcon`, `liveBadge`, `tileBadge`, `lockIcon` and `videoProgressBar`. The video branch sets `lockIcon` from `isAvailableToPlay`, but it only calls `setProgress` for the bar and `loadImageOnceLaidOut` for the logo. It never sets those two views visible itself. Whether the two calls touch visibility internally still has to be checked. If they do not, one link bind hides the logo and the bar for every later video on that card.

The second gap is in the same dispatch. If a model is neither a `ListVideoModel` nor a `LinkModel`, both casts give null and neither helper changes anything. The title is safe, because `bindModel` writes it for every item, but the label, badges, lock and bar keep whatever the last video put there.

Take a card bound to a link and then to a live video whose `getProgress` is 30. Today the link hides the bar, and the video then passes 30 to a bar that this code leaves hidden. With the new lines the bar is made visible before 30 is passed, and `networkIcon` is made visible before its logo is requested. Now take a locked video followed by an item of some third type. Today `lockIcon` stays visible and the video's label text remains. With the new lines the lock is hidden and the label is an empty string.

I make the choice two-way: a video is filled in, and anything else has the video-only content cleared. The clearing that links already get is exactly what any other non-video item needs, so one helper, `clearVideoContent`, can serve both, and `setListLinkModel` is no longer necessary. Simply dropping the hiding for links is not an option, because a link would then display the previous video's logo. I show the bar and the logo before the calls that fill them, not after, so that if either call hides its own view, for example for a missing logo, that decision still wins. The progress values themselves stay as they are, including `columnSpan` for non-live videos. The file's opening comment names the link helper, so it has to describe the new arrangement.

A test should bind a link and then a video on the same card, and check that `networkIcon` and `videoProgressBar` have been made visible again. It should also bind a locked, labelled video followed by a link, and then by an item of another type, expecting an empty label and no badges, lock, logo or bar each time. `ContentGridRailFocusManager` only checks whether a view is a `StandardCardView`, so it is unaffected.

@@ -2,8 +2,8 @@
  * Fills a standard content card from a ListVideoModel or a LinkModel. bindModel loads the image
  * and link title first. setListVideoModel then overwrites the label and title with text chosen by
  * live, clip or episode state, and sets the badges, lock icon, progress bar and network logo.
- * setListLinkModel hides all badges and clears the label. The binding is nullable, so every helper
- * does nothing until getBindingView has inflated it.
+ * For links and any other item, clearVideoContent hides all badges and clears the label instead.
+ * The binding is nullable, so every helper does nothing until getBindingView has inflated it.
  */
 package com.veltavo.tve.ui.components.views.contentgrid.cards
 
@@ -70,31 +70,28 @@
                     lockIcon.isVisible = !video.isAvailableToPlay
 
                     // Live items take their progress from the schedule via getProgress, while
-                    // non-live items pass columnSpan as the progress value.
+                    // non-live items pass columnSpan as the progress value. The bar is shown first
+                    // because a previous non-video item may have hidden it.
+                    imageContainer?.videoProgressBar?.isVisible = true
                     if (video.isLive) {
                         setProgress(video, getProgress(video))
                     } else {
                         setProgress(video, video.columnSpan)
                     }
 
+                    // The logo may have been hidden in the same way.
+                    networkIcon.isVisible = true
                     networkIcon.loadImageOnceLaidOut(video.networkLogo)
                 }
             }
         }
     }
 
-    private fun setListLinkModel(model: LinkModel?) {
-        binding?.let { binding ->
-            model?.let {
-                // Link cards show no badges, lock or progress bar and an empty label, and their
-                // title was already set in bindModel.
-                hideBadges()
-                binding.label.text = ""
-            }
-        }
-    }
-
-    private fun hideBadges() {
+    /**
+     * Clears what only videos fill in. Links and any other non-video item show no badges, lock or
+     * progress bar and an empty label, and their title was already set in bindModel.
+     */
+    private fun clearVideoContent() {
         binding?.let{ binding ->
             with(binding) {
                 networkIcon.isVisible = false
@@ -102,6 +99,7 @@
                 tileBadge.isVisible = false
                 lockIcon.isVisible = false
                 this@StandardCardView.binding?.imageContainer?.videoProgressBar?.isVisible = false
+                label.text = ""
             }
         }
     }
@@ -137,8 +135,13 @@
 
         videoModel = model as? ListVideoModel
 
-        setListVideoModel(model as? ListVideoModel)
-        setListLinkModel(model as? LinkModel)
+        // The card may have shown a video before, so every other item has to clear what that
+        // video left behind.
+        if (model is ListVideoModel) {
+            setListVideoModel(model)
+        } else {
+            clearVideoContent()
+        }
 
         trackViews(model)
     }
